Pausing the notice timer throws away the scheduled bubble, and the only way back is a fresh start, which spends another of the limited shows. Let callers continue a paused notice through resumeNoticeTimer() without using one up, so interruptions don't exhaust notices nobody saw.

startNoticeTimer takes a show count from getAndIncrementCount and schedules the bubble 30000 ms later only when that count is below 3. The count is therefore spent when the wait begins, not when the bubble appears. pauseTimer clears timerActive and removes every pending message, and nothing remembers that a show was waiting. LiveCommentView uses both pauseTimer and startNoticeTimer, so an interrupted wait can only be replaced by a newly counted one.

With a stored count of 0, three rounds of start then pause read 0, 1 and 2, and each cancels its message if the pause comes within 30 seconds. The fourth start reads 3 and schedules nothing, so all the shows are gone without a bubble. If the view instead starts once and then alternates pause and resume, only the first start touches the count, and the resumed wait can still run its course.

I could move the counting to the moment the bubble is shown, but that changes what existing starts do and what the stored number means. A separate resume leaves startNoticeTimer as it is for present callers. pauseTimer notes whether message 0 is still queued before removing it, and resume schedules again only if it was. The resumed wait is the full 30 seconds rather than the remainder. That avoids tracking a deadline, and a viewer who has just returned gets the same quiet period as on a fresh start. Since both paths now need that delay, it becomes a shared constant.

The note is taken only while timerActive is true, otherwise a second pause in a row would find an empty queue and forget the waiting show. Resume does nothing without a handler, so it is inert before any show is scheduled, and it also does nothing while the timer is active, so resuming after a new start cannot queue a second message. If the bubble's message was already delivered before the pause, there is nothing to resume. Tests should pin down the unchanged stored count across pause and resume, the double pause, and the case where the message has already gone out.

@@ -61,6 +61,12 @@
     //是否要执行定时器
     private boolean timerActive;
 
+    // Wait before the bubble shows, in milliseconds.
+    private static final long NOTICE_DELAY = 30000L;
+
+    // Whether the last pause cancelled a show that was still waiting.
+    private boolean showPaused;
+
     public LiveCommentViewModel(Context context) {
         this.context = context;
         bubbleVisible = new ObservableBoolean(false);
@@ -120,8 +126,18 @@
         // is -1, which also schedules a show, and nothing is saved.
         int showCount = getAndIncrementCount(LiveUtils.getGroupId(), LiveUtils.getSceneId());
         if (showCount < 3) {
-            getHandler().sendEmptyMessageDelayed(0, 30000L);
-        }
+            getHandler().sendEmptyMessageDelayed(0, NOTICE_DELAY);
+        }
+    }
+
+    public void resumeNoticeTimer() {
+        // Waits the full delay again for a show cancelled by pauseTimer. That show was already
+        // counted when it was started, so the stored count is left alone.
+        if (handler == null || timerActive || !showPaused) {
+            return;
+        }
+        timerActive = true;
+        handler.sendEmptyMessageDelayed(0, NOTICE_DELAY);
     }
 
     public ChatMsgEntity buildContactMsg(LiveModel.AnchorInfo info, ChatMsgEntity chatMsgEntity) {
@@ -149,8 +165,12 @@
 
     public void pauseTimer() {
         // Does nothing before the first start, because the handler is created there; otherwise it
-        // stops the flag and removes every pending message.
+        // stops the flag and removes every pending message. A waiting show is remembered for
+        // resumeNoticeTimer, and a repeated pause does not forget it.
         if (handler != null) {
+            if (timerActive) {
+                showPaused = handler.hasMessages(0);
+            }
             timerActive = false;
             handler.removeCallbacksAndMessages(null);
         }
